Variables set on the toolbar-with-menu header binding are silently dropped: every id is reported as handled, but nothing reaches the included toolbar. Screens using this header need to pass variables through to that toolbar, and learn when an id is unknown.

Right now `setVariable` ignores both arguments and returns true for any id. This layout declares no variables of its own. The only bindable part is the included toolbar, held in `toolbarTitle`. So a caller that sets a variable through the generic `ViewDataBinding` entry point is told it worked, while the included toolbar never sees the value. Say a screen calls `setVariable(someId, "Settings")` to set a title. Today that returns true and the toolbar keeps its old content. The true result also hides typos or ids that belong to a different layout.

The other lifecycle paths in this class already forward to the contained binding. `invalidateAll`, `hasPendingBindings`, `executeBindings` and `setLifecycleOwner` all reach `toolbarTitle`. Variables are the one gap, so forwarding them follows the class's existing pattern. I considered mirroring the toolbar's variables as typed setters here. That would tie this class to ids it does not own and would need updating whenever the toolbar layout changes. Delegating the generic call keeps this class unaware of what the toolbar declares.

After the change, `setVariable(id, value)` returns whatever `toolbarTitle.setVariable` returns. An id the toolbar knows is applied there and gives true. An unknown id gives false, which matches the usual contract for generated bindings. This is a visible change: callers that passed arbitrary ids and got true will now get false for ids the toolbar does not declare. The only construction site I know of just creates the binding, so nothing there depends on the old result.

Rebinding needs no extra work here, because the included binding was registered with `setContainedBinding`. Its own rebind requests probably route through this parent, and `executeBindings` already runs `executeBindingsOn(toolbarTitle)`. The class header comment lists the calls that forward to the toolbar binding, so it has to mention variables too. A test should set a known toolbar id and check that the value reaches the toolbar and true comes back. It should also set an unrelated id and check that false comes back.

@@ -2,7 +2,8 @@
  * Binds a root ConstraintLayout holding an AppBarLayout that includes toolbar_with_menu, and hands
  * the app bar and the included toolbar binding to AppBarHeaderBinding. The constructor registers
  * the included toolbar as a contained binding and marks everything dirty. Later rebind,
- * pending-check and lifecycle calls keep this binding's flags and forward to the toolbar binding.
+ * pending-check, variable and lifecycle calls keep this binding's flags and forward to the toolbar
+ * binding.
  */
 package app.databinding2;
 
@@ -71,8 +72,9 @@
   
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Every variable id is accepted and ignored.
-    return true;
+    // This layout declares no variables of its own, so each one is handed to the included
+    // toolbar binding; the result says whether that binding knows the id.
+    return this.toolbarTitle.setVariable(variableId, variable);
   }
   
   @Override
